Every image request this loader builds waits 3000 ms and retries twice with a doubling backoff. The values are fixed in the class. A screen that must fail fast, or an app on a slow network that needs more patience, cannot change them without editing the loader. We want the image retry policy to be configurable: either when the loader is created or later at runtime. Loaders built the current way must keep exactly today's timing, and obviously invalid values should be rejected.

Right now `makeImageRequest` builds a `BloomImageRequest` and gives it `new DefaultRetryPolicy(IMAGE_TIMEOUT_MS, IMAGE_MAX_RETRIES, IMAGE_BACKOFF_MULT)`. Those three names are private static finals: 3000, 2 and 2f. Every instance of the loader in the app behaves the same way, and nothing short of changing the class alters it. That is the gap. The timing is a decision about how an image request should behave, and it differs between call sites: a list thumbnail versus a full-screen image, or wifi versus a poor mobile link. Yet the only way to reach it is to edit code.

I will keep the three constants as the defaults and add per-instance fields initialised from them: `mImageTimeoutMs`, `mImageMaxRetries` and `mImageBackoffMult`. The existing two-argument constructor does not touch them, so every current caller gets the same 3000/2/2f policy as today. A new five-argument constructor takes the values up front. A public `setImageRetryPolicy(int, int, float)` lets them change later, and the constructor routes through that setter so validation lives in one place.

I considered and rejected two other approaches. One is to let callers hand in a whole `RetryPolicy` object. Volley's `DefaultRetryPolicy` is stateful: it counts attempts and grows its timeout, so a single shared instance would be corrupted across requests. Building a fresh policy per request from three plain numbers, as the code already does, avoids that. The other is to make the policy part of the listener map, keyed per URL. That mixes two unrelated concerns and makes the key even more overloaded than it already is.

For validation, the timeout must be positive and the retry count must not be negative. The backoff multiplier must not be negative or NaN. NaN needs its own check, because `backoffMult < 0f` is false for NaN and would let it through. Each failure throws `IllegalArgumentException` with the offending value. A multiplier of 0 is allowed and means every attempt waits the same time. A retry count of 0 is allowed and means a single attempt.

The setter can run on any thread while `makeImageRequest` builds requests. If the fields were read one by one with no coordination, a request could pick up a new timeout with an old retry count. I therefore make the setter `synchronized` and build the `DefaultRetryPolicy` inside a short `synchronized (this)` block, so each request sees one consistent triple. Because a policy object is created per request, a change affects only requests made after it. Requests already queued keep the policy they were built with, and the setter's doc comment says so. The inline comment above the retry-policy line currently spells out the fixed 3000, 9000 and 27000 ms. It has to become a statement about the defaults plus the general rule that each retry grows the timeout by itself times the multiplier.

Two examples show the effect. With the two-argument constructor, before and after, the attempts wait 3000, then 3000 + 3000·2 = 9000, then 9000 + 9000·2 = 27000 ms. With `setImageRetryPolicy(5000, 1, 1f)`, the new code gives two attempts: 5000 ms, then 5000 + 5000·1 = 10000 ms. Today that configuration is impossible. `setImageRetryPolicy(0, 1, 1f)` throws and leaves the previous values untouched, because the checks run before any assignment.

A test should check several things. A loader from the old constructor yields a request whose `getRetryPolicy().getCurrentTimeout()` is 3000 and whose retry count is 2. After the setter, a newly made request reflects the new values while an earlier request does not. Zero and negative timeouts, negative retries, negative multipliers and NaN must each throw. The listener map and success/error routing need no change.

@@ -23,10 +23,18 @@
     private static final int IMAGE_TIMEOUT_MS = 3000;
     private static final int IMAGE_MAX_RETRIES = 2;
     private static final float IMAGE_BACKOFF_MULT = 2f;
+    private int mImageTimeoutMs = IMAGE_TIMEOUT_MS;
+    private int mImageMaxRetries = IMAGE_MAX_RETRIES;
+    private float mImageBackoffMult = IMAGE_BACKOFF_MULT;
     private ConcurrentHashMap<String, BloomImageRequest.BitmapProcessListener> mBitmapProcessListenerMap = new ConcurrentHashMap();
 
     public BloomImageLoader(RequestQueue queue, ImageCache imageCache) {
         super(queue, imageCache);
+    }
+
+    public BloomImageLoader(RequestQueue queue, ImageCache imageCache, int timeoutMs, int maxRetries, float backoffMult) {
+        super(queue, imageCache);
+        setImageRetryPolicy(timeoutMs, maxRetries, backoffMult);
     }
 
     public void putBitmapProcessListener(String url,int target, BloomImageRequest.BitmapProcessListener listener){
@@ -34,6 +42,25 @@
     }
     public void removeBitmapProcessListener(String url,int target){
         mBitmapProcessListenerMap.remove(url+target);
+    }
+
+    /**
+     * Replaces the retry policy used for image requests made from now on. Requests already
+     * handed to the queue keep the policy they were built with.
+     */
+    public synchronized void setImageRetryPolicy(int timeoutMs, int maxRetries, float backoffMult) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMult < 0f || Float.isNaN(backoffMult)) {
+            throw new IllegalArgumentException("backoffMult must not be negative: " + backoffMult);
+        }
+        mImageTimeoutMs = timeoutMs;
+        mImageMaxRetries = maxRetries;
+        mImageBackoffMult = backoffMult;
     }
 
     @Override
@@ -51,9 +78,11 @@
                 onGetImageError(cacheKey, error);
             }
         },mBitmapProcessListenerMap.get(requestUrl+target));
-        // Volley starts with a 3000 ms timeout and allows 2 retries. Each retry grows the timeout
-        // by itself times 2, so the attempts wait 3000, 9000 and 27000 ms.
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(IMAGE_TIMEOUT_MS, IMAGE_MAX_RETRIES, IMAGE_BACKOFF_MULT));
+        // Each retry grows the timeout by itself times the backoff multiplier. With the defaults
+        // (3000 ms, 2 retries, multiplier 2) the attempts wait 3000, 9000 and 27000 ms.
+        synchronized (this) {
+            mRequest.setRetryPolicy(new DefaultRetryPolicy(mImageTimeoutMs, mImageMaxRetries, mImageBackoffMult));
+        }
         return mRequest;
     }
 }
